The analytics wrapper only knows about first installs. Updating a product that is already installed can only be reported as another install. That inflates the install count, logs the version as if freshly installed, and counts every one of the product's categories again. Removing a product cannot be reported at all. We want updates and uninstalls recorded as their own events. An update should carry the product name and the version change, and should not add category hits. An uninstall should carry the product name. Existing install, download, open and filter events must stay exactly as they are.

Today the class offers one lifecycle entry point beyond download, and that is sendProductInstall. It always sends the same set of hits. First it sends a "Product"/"Installed" hit labelled with the product name. Then it sends a version hit whose category is "Product", whose action is the product name and whose label is the version name. Finally it sends one "Category"/"Installed" hit per category through sendCategory. The javadoc already spells out that this makes 2 + n hits. Nothing distinguishes an update from a fresh install, and no method records a removal. Any caller that wants to report an update has only one choice: call sendProductInstall again, which recounts everything.

Take a concrete product "Maps", now at version "1.2", listed in two categories, Navigation and Tools, and updated from "1.1". Reporting that through sendProductInstall gives four events: Product/Installed/Maps, Product/Maps/1.2, Category/Installed/Navigation and Category/Installed/Tools. Every one of those looks like a new install. The category totals in particular drift upward with every release of a popular app.

I will add a public sendProductUpdate(Product product, String previousVersion). It sends a "Product"/"Updated" hit labelled with the product name. It then sends a version-change hit through a private sendProductVersionUpdated helper. For the Maps example the new call produces exactly two events: Product/Updated/Maps and "Product Update"/Maps/"1.1 -> 1.2". It sends no category hits, because those were counted when the product first went in. I pass the previous version explicitly. The Product model only exposes the version now being installed through getVersionName, so the caller, which knows what was on the device, has to supply the old one.

I could reuse sendProductVersionInstalled for the version hit, but that would file the update under the same category, action and label shape as a fresh install of that version. Installed versions and upgrade paths would then be impossible to tell apart in the reports. A separate "Product Update" category still groups by product name as the action, mirroring the installed-version hits. Its label carries the "from -> to" pair, so upgrade paths from old versions stay visible. I considered a boolean parameter on sendProductInstall instead. But its single-argument signature is called from the product details screen, and a flag would make every install call read ambiguously, so a separate method is cleaner and leaves that caller untouched.

For removals I add sendProductUninstall(String productName). It sends "Product"/"Uninstalled" with the name as label. It takes a name rather than a Product for the same reason sendProductDownload does: the caller may only have the name at hand. All the new methods go through the existing sendHit overloads. So the guard that drops hits while mTracker is null or mSendHit is false applies to them unchanged, and calling them before initTracker stays harmless.

One edge case is a null previous version. That is plausible when the old package info could not be read. Concatenating it directly would put the literal "null" into the label, so the helper substitutes "unknown". A null new version would still print as "null", unlike the existing version hit, which passes the version straight to setLabel without concatenating it. I leave that alone rather than inventing a second rule. An update of a product with no categories behaves the same as one with many, since categories are no longer involved. The existing install, download, open and filter hits keep their exact strings and order.

The header comment lists the store events the class turns into hits, so it needs updates and uninstalls added. The install javadoc should point to the update method so the next caller does not recount categories. Wiring the calls into the details screen is separate work. The screen probably needs to compare the installed version with the downloaded one before choosing between install and update, and that still has to be checked there.

A test with a mocked Tracker set into the class should pin down several things. An update of the Maps example sends exactly two events with the categories, actions and labels above. A null previous version yields the label "unknown -> 1.2". An uninstall sends one Product/Uninstalled/Maps event. With the send flag false, none of the new methods reaches the tracker. sendProductInstall should still send its 2 + n events unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one Google Analytics tracker that turns store events (app opened, product
- * downloaded or installed, category filtered) into event hits with a category, an action and
+ * downloaded, installed, updated or uninstalled, category filtered) into event hits with a
+ * category, an action and
  * sometimes a label. initTracker(context, send) must run first: until it sets the shared tracker,
  * every send call is silently dropped. The shared send flag can also switch all hits off while the
  * tracker still exists.
@@ -52,12 +53,22 @@
 
     /**
      * One install sends 2 + n hits, n being the product's category count; a product in two
-     * categories sends four events.
+     * categories sends four events. For a product that is already installed use sendProductUpdate
+     * instead, so its categories are not counted again.
      */
     public static void sendProductInstall(Product product) {
         sendHit("Product", "Installed", product.getName());
         sendProductVersionInstalled(product.getName(), product.getVersionName());
         sendCategory(product.getCategories());
+    }
+
+    /**
+     * One update sends two hits: an "Updated" event and an event recording the version change.
+     * Categories are not sent, as they were counted when the product was first installed.
+     */
+    public static void sendProductUpdate(Product product, String previousVersion) {
+        sendHit("Product", "Updated", product.getName());
+        sendProductVersionUpdated(product.getName(), previousVersion, product.getVersionName());
     }
 
     private static void sendProductVersionInstalled(String productName, String productVersion) {
@@ -67,9 +78,21 @@
 
     }
 
+    private static void sendProductVersionUpdated(String productName, String previousVersion,
+                                                  String newVersion) {
+        // Grouped by product like installed versions, but under their own category, with the
+        // label holding the version change so upgrade paths can be told apart.
+        String from = previousVersion != null ? previousVersion : "unknown";
+        sendHit("Product Update", productName, from + " -> " + newVersion);
+    }
+
 
     public static void sendCategoryFiltered(String categoryName) {
         sendHit("Category","Filtered", categoryName);
+    }
+
+    public static void sendProductUninstall(String productName) {
+        sendHit("Product", "Uninstalled", productName);
     }
 
     public static void sendCategory(List<Category> categories) {
